Liking a comment in the article comment list only changes the tapped row's views, never the adapter's state. After scrolling away and back, or after any list refresh, the row shows the grey icon and the old count again. If the row is recycled while the request is still open, the highlight and +1 land on a different comment. The user can also like the same comment over and over, or double-tap and send two requests.

A like should stay with the comment it was made on, show correctly after redraws, and be sent at most once per comment.

Today, getView binds each row straight from the DataBean. The icon is highlighted when getIs_likes() is 1 and grey when it is 0. The count text is ""+getLikes_num(). Tapping the like layout calls sendLike with the article id, the comment id and the tapped view. On an errCode of 0, the success path casts that view to a LinearLayout, sets child 0 to icon_zhan_cheng, and parses child 1's text and adds one. Nothing else records that the like happened. The adapter's only state is the context and dataList, and the server data in dataList is never touched.

That causes three concrete faults. Take a comment with likes_num 12 and is_likes 0. The user taps like, and the row shows the highlighted icon and "13". Then the row scrolls off and back, or the activity calls notifyDataSetChanged for any reason. getView rebinds from the bean, which still says 0 and 12, so the row goes back to grey and "12". Nothing stops the user from tapping again. A second success shows "13" once more, because the text was reset to 12 first. The server has received two like requests.

The second fault is timing. The view is captured when the user taps. If the response arrives after that row has been recycled for another position, the success path highlights whatever comment now occupies the layout and adds one to its count. The 2001 branch makes this more likely: it resends with the same view after a token refresh, which can happen well after the tap.

The third fault is the double tap. Nothing guards against a request that is already open. Two quick taps on "12" send two requests, and if both succeed the row reads "14".

My fix is to key like state by comment id inside the adapter and let getView draw from it. The adapter gets one set of comment ids the user has liked through it, and one set of ids whose request is still open. On success, sendLike adds the id to the liked set and calls notifyDataSetChanged. It no longer reaches into the view's children. Whichever row currently shows that comment redraws correctly, and a recycled layout belonging to another comment is left alone.

I considered writing the new state back into the DataBean instead. That would need setters on WenZhangPingLunModel.DataBean. They probably exist, but this adapter has never called them, and I don't want to depend on them. Keeping the session likes in the adapter also means dataList remains exactly what the server returned. Callers construct the adapter with an activity and a list and keep ownership of that list. They may reload it from the server, and nothing about that arrangement changes.

Two small helpers combine the server data with the session set. isLiked returns true when is_likes is 1 or the id is in the liked set. getShownLikesText returns the server count unchanged, except when the user liked the comment here and the bean does not yet say is_likes 1. In that case it returns the count plus one. For the example above, a like here shows "13" and keeps showing it through any redraw.

If the activity later reloads the list and the server now reports is_likes 1 with likes_num 13, the helper returns "13" as it stands. It does not add one on top, which would double count. I parse the count with Integer.valueOf on its string form, as the old success path did, because I don't want to assume whether getLikes_num is an int or a numeric string. The parse happens only in the adjusted case. A row not liked in this session is bound exactly as before.

The icon logic keeps its present three-way shape. Liked shows icon_zhan_cheng, an is_likes of 0 shows icon_zhan_hui, and any other value leaves the recycled icon as it was. The only difference is that "liked" now also covers the session set.

In the click listener, a comment that isLiked reports as liked gets a short toast and sends nothing. Before, such a tap went to the server again and then showed an extra +1. The guard against an open request goes in sendLike itself, right after the login and network checks, using the boolean returned by Set.add. I put it there rather than in the click listener because the 2001 retry calls sendLike directly and must pass through the same guard. Placing it after the login and network checks means a tap refused for those reasons never marks the comment as pending.

Every outcome has to release the pending id, or a comment could become untappable for the rest of the screen's life. The success path removes it and adds the id to the liked set. The default branch removes it before showing the server's message. onFailure is empty today; it now removes the id and shows a short network-error toast, so the user knows to retry.

The 2001 branch removes the id before calling refreshToken and registering the listener. When onTokenRefreshed resends, sendLike can claim the id again rather than ignoring its own retry as a duplicate. If the token refresh never calls back, the comment is still free for a manual tap. The retry still passes the view along so sendLike keeps its public signature. The view is simply no longer used to paint the result. The old in-place update is dropped completely, so the casts to LinearLayout, ImageView and TextView in the success path go away.

Some comments describe the old flow and must change with it: the file's header, sendLike's javadoc, the note on the likes tag in getView, and the branch comments in the switch. They all need to say that the result is recorded by comment id and drawn by getView. The constructor, getCount, getItem, getItemId and the request parameters and endpoint stay as they are. The server sees the same body as before, only without the duplicate requests.

A test should check these cases:
- A bean with likes_num 12 and is_likes 0 binds as "12" and grey. After a successful like, the redraw shows "13" and the highlighted icon, and a second bind of the same position still shows that.
- A reloaded bean with is_likes 1 and likes_num 13 shows "13", not "14".
- A tap on a liked comment sends no request.
- A second sendLike for the same id while the first is open sends nothing.
- After onFailure, a default errCode, or a 2001 response, the id is released and a new request can be sent.

@@ -2,10 +2,11 @@
  * Binds a list of article comments into rows and lets the user like a comment. getView inflates or
  * recycles a row, caches its child views in a ViewHolder kept as the view's tag, then fills in the
  * name, text, relative time, avatar, reply count and like count from the DataBean at that
- * position. Tapping a row's like area calls sendLike, which checks login and network, posts the
- * token, user id, article id and comment id, and on success updates the tapped layout's icon and
- * count in place. The context must be a BaseActivity, because sendLike casts it for the network
- * check and the token refresh.
+ * position, together with any like the user made through this adapter. Tapping a row's like area
+ * on a comment that is not yet liked calls sendLike, which checks login and network, skips a
+ * comment whose request is still open, posts the token, user id, article id and comment id, and
+ * on success remembers the comment as liked and redraws the list. The context must be a
+ * BaseActivity, because sendLike casts it for the network check and the token refresh.
  */
 package com.raltevo.administrator.siliao.si_community.adapter;
 
@@ -33,7 +34,9 @@
 import com.raltevo.administrator.siliao.views.RippleViewLinearLayout;
 import com.raltevo.administrator.siliao.views.SelectableRoundedImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleCommentAdapter extends BaseAdapter{
     /**
@@ -45,6 +48,17 @@
      * getView and the click listener index it directly.
      */
     List<WenZhangPingLunModel.DataBean> dataList;
+    /**
+     * Ids of comments the user has liked through this adapter. The server data in dataList is not
+     * rewritten, so getView combines this set with is_likes and likes_num to keep a recycled or
+     * redrawn row showing the like.
+     */
+    private final Set<Integer> likedCommentIds = new HashSet<Integer>();
+    /**
+     * Ids of comments whose like request is still waiting for an answer; a further request for the
+     * same comment is ignored until the current one settles.
+     */
+    private final Set<Integer> pendingCommentIds = new HashSet<Integer>();
 
     public ArticleCommentAdapter(Context context,List<WenZhangPingLunModel.DataBean> dataList){
         this.context=context;
@@ -122,9 +136,10 @@
             holder.replyCountText.setVisibility(View.GONE);
         }
        //设置了是否点赞
-        if (dataList.get(i).getIs_likes()==1){
-            // An is_likes of 1 shows the highlighted icon and 0 shows the grey one; any other
-            // value leaves the icon the recycled row already had.
+        if (isLiked(dataList.get(i))){
+            // A comment counts as liked when is_likes is 1 or the user liked it here; otherwise an
+            // is_likes of 0 shows the grey icon, and any other value leaves the icon the recycled
+            // row already had.
             holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhan_cheng));
         }else  if (dataList.get(i).getIs_likes()==0){
             holder.likeIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhan_hui));
@@ -142,9 +157,10 @@
             ImageLoader.loadFullImage(context, ImageLoader.toAbsoluteUrl(dataList.get(i).getHead_img()),holder.headImage);
         }
         holder.replyNum.setText(""+dataList.get(i).getReply_num());
-        holder.likesNum.setText(""+dataList.get(i).getLikes_num());
-        // Keeps the likes TextView as the like layout's tag; sendLike's success path reads the
-        // count from the layout's second child instead.
+        // The shown count includes a like made here that the server data does not carry yet.
+        holder.likesNum.setText(getShownLikesText(dataList.get(i)));
+        // Keeps the likes TextView as the like layout's tag; after a successful like the count is
+        // redrawn by getView rather than changed in place.
         holder.likeLayout.setTag(holder.likesNum);
         // Each bind replaces the listener, so a recycled row always likes the comment at its
         // current position, with the ids read from dataList at click time.
@@ -152,7 +168,13 @@
             @Override
             public void onClick(View view) {
                 //喜欢的点击事件
-                sendLike(dataList.get(i).getArt_id(),dataList.get(i).getId(),view);
+                WenZhangPingLunModel.DataBean comment = dataList.get(i);
+                // A comment that is already liked sends no second request.
+                if (isLiked(comment)) {
+                    ToastUtils.showToast(context, "您已经赞过了");
+                    return;
+                }
+                sendLike(comment.getArt_id(),comment.getId(),view);
 
             }
         });
@@ -161,8 +183,10 @@
 
     /**
      * Sends one like request for a comment. When the user is not logged in, it shows a toast and
-     * returns; when checkNetwork fails, it returns without a message. The view is the tapped like
-     * layout, which is updated directly when the server reports success.
+     * returns; when checkNetwork fails, it returns without a message; while a request for the same
+     * comment is still open, it returns without sending. On success the comment is remembered as
+     * liked and the list is redrawn; the view is passed on to the token retry but is not changed
+     * directly.
      */
     public void sendLike(int  articleId, int  commentId, final View view){
         if (!LoginUtils.isLoggedIn()) {
@@ -170,6 +194,10 @@
             return;
         }
         if (!((BaseActivity) context).checkNetwork()) {
+            return;
+        }
+        // Only one request per comment is in flight; a second call before the answer is ignored.
+        if (!pendingCommentIds.add(commentId)) {
             return;
         }
 
@@ -191,20 +219,17 @@
                 JsonResult jsonResult = JsonResult.getJsonResult(result);
                 switch (jsonResult.getErrCode()) {
                     case 0:
-                         // Relies on the like layout holding the icon as child 0 and the count
-                         // text as child 1; a different child order would make these casts fail.
-                         LinearLayout   layout=(LinearLayout)view;
-                          ImageView tubiao=(ImageView)layout.getChildAt(0);
-                          tubiao.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zhan_cheng));
-                          TextView zan=(TextView)layout.getChildAt(1);
-                          // Parses the shown count and adds one, so "12" becomes "13"; the text
-                          // must be a plain integer, as getView sets it from getLikes_num.
-                          zan.setText((Integer.valueOf(zan.getText().toString())) +1+"");
-
+                        // Records the like by comment id and redraws the list, so the icon and
+                        // count follow the comment even when the tapped row has been recycled.
+                        pendingCommentIds.remove(commentId);
+                        likedCommentIds.add(commentId);
+                        notifyDataSetChanged();
                         break;
                     // Asks the activity to refresh the token and registers a listener that resends
-                    // the same like, with the same view, when onTokenRefreshed runs.
+                    // the same like when onTokenRefreshed runs. The comment is released first so
+                    // the resend is not ignored as a duplicate.
                     case 2001:
+                        pendingCommentIds.remove(commentId);
                         ((BaseActivity) context).refreshToken();
                         ((BaseActivity) context).refreshListener = new BaseActivity.TokenRefreshListener() {
                             @Override
@@ -216,16 +241,39 @@
                     // Appending "" turns a null message into the text "null" rather than passing
                     // null to the toast.
                     default:
+                        pendingCommentIds.remove(commentId);
                         ToastUtils.showToast(context, jsonResult.getMessage() + "");
                 }
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException e, String s) {
-
+                // Releases the comment so the user can tap again once the connection recovers.
+                pendingCommentIds.remove(commentId);
+                ToastUtils.showToast(context, "网络异常，请稍后重试");
             }
         });
 
+    }
+
+    /**
+     * Whether the comment shows as liked: the server says so with an is_likes of 1, or the user
+     * liked it through this adapter.
+     */
+    private boolean isLiked(WenZhangPingLunModel.DataBean comment) {
+        return comment.getIs_likes() == 1 || likedCommentIds.contains(comment.getId());
+    }
+
+    /**
+     * The like count to show. It is the server's likes_num, plus one when the user liked the
+     * comment here and the data does not yet report is_likes 1; a likes_num of 12 shows as "13"
+     * after a like here, while reloaded data with is_likes 1 is shown as it stands.
+     */
+    private String getShownLikesText(WenZhangPingLunModel.DataBean comment) {
+        if (comment.getIs_likes() != 1 && likedCommentIds.contains(comment.getId())) {
+            return (Integer.valueOf("" + comment.getLikes_num()) + 1) + "";
+        }
+        return "" + comment.getLikes_num();
     }
 
     /**
